While someone is choosing items in a vote, the vote detail screen can lose that choice. An event pushed for the vote loads it again, a rotation recreates the screen, and nothing carries the ticks over. An open question (vote, end, delete) is not carried over a recreation either.

A first pick that has not been sent should survive both, following the items even when their order or number changes. An open question should come back after a recreation. It should close when the loaded vote no longer allows it or the ticked items changed. A re-vote's ticks need not be kept.

The screen shows a vote by handing every value of `voteDetail` to `binder.accept`. The ticks live only in the check boxes of the item rows. `eventsDispatcher` loads the vote again for any pushed event, such as another member adding an item, so the rows can be bound afresh while the user is still choosing. Nothing in the observer looks at the boxes before binding or puts them back afterwards. The binder probably builds new rows, and in that case an unsent pick is gone.

Recreation has the same gap. The `ViewModel` is kept in the screen's store, but the boxes are not part of it, and `onCreate` uses nothing from `savedInstanceState` for them. The question dialogs have no memory either: `dialog` is a plain field, set by `showDialog` and used only to dismiss. After a rotation the user has to tick again and then ask again.

The first decision is how to identify a ticked item. A row index is not enough, because an added item can shift the rows. `itemSeq` is what `getPickItemSeqList` already returns, so I hold a set of those seqs. If the user has ticked 12 out of 11, 12, 13 and the reload brings 10, 11, 12, 13, the tick belongs on the third row, although it was on the second.

That example also shows a trap in `getPickItemSeqList`. It pairs the rows on screen with `viewModel.voteDetail.value`. Inside the observer that value is already the new vote, while the rows are still the old ones. With the second row ticked and the new list 10, 11, 12, 13, the present lines return 11, which the user never chose. The same mismatch can occur while the screen is stopped, because a load may finish without its observer running.

So the activity remembers the seqs that the current rows were built from, in `shownItemSeqs`, and `getPickItemSeqList` pairs the rows with that list. For the same example it returns 12. Once the observer has run, `shownItemSeqs` and the live value describe the same items, so the click listeners that ask for the pick get what they get today.

The observer then has a clear order. `holdPick` reads the ticks against the old seqs and records the new ones, the binder does its work, and `restorePick` ticks the rows whose seqs were held. I prefer this to capturing in `eventsDispatcher`, because the user can still tick a box between the start of a load and its result. It relies on `accept` finishing the rows before it returns. That is probably so, since the binder calls `refreshVoteItems`, which works on those rows, but it still has to be checked.

I limit this to a first pick: the vote is in progress and `myVotedItemIndex` is empty. When the user has already voted, the reloaded rows mark the recorded vote, and ticking an unsent re-pick over those marks could make it look like the recorded one. The same rule settles the case where the user votes on another device in the meantime: the loaded vote wins and the held ticks are dropped. An ended vote drops them too.

`firstPick` has a second role. `holdPick` reads the boxes only when it is true and then clears it, and `restorePick` sets it again from the loaded vote. On a fresh screen it is false, so the first value cannot overwrite a pick that came from the saved state with an empty set. If the screen is destroyed again before the vote has loaded, `onSaveInstanceState` writes the held set rather than reading rows that do not exist yet.

For recreation I save the seqs as a `LongArray` in the instance state. Holding them in the `ViewModel` would cover a rotation, but not the case where the system ends the process and later restores the screen. The framework's own view state is no substitute: every row is a `VoteDetailItemView` with the same check box id, and hierarchy state is keyed by id, so one box's state could be applied to all rows. I therefore take `itemLayoutView` out of its parent's saved state, which also stops that state from landing on top of the restored ticks.

The dialogs need to be known by kind before they can come back. There are three: the pick, the end and the removal. Each is built in a different place with the same cancel button. One private enum and one `showConfirm` cover all of them, with the same messages, buttons and listeners as now. `showConfirmDialog` stays as the entry point for the end question, since other classes may call it.

A question should return only if it still makes sense, and the same test applies to one that is open during a reload. The end question needs a vote in progress, and the removal needs `isVoteMaker`. The pick question needs every held item to be back. `DialogEvent.Vote` carries only the team and the vote seq, so its confirm button probably reads the ticks when it is pressed. If item 12 has disappeared from a pick of 12 and 13, leaving the dialog open would let the user confirm something other than what they were asked about, so it closes and the tick on 13 remains. A re-vote's question closes on a reload as well, because its ticks are not held.

Knowing whether a question is really open takes some care. The back button can dismiss a dialog without any `DialogEvent.Dismiss`, so `openConfirm` alone can be stale. When saving I check `isShowing`, and I treat a missing `dialog` as a question still waiting for its vote to load. In `restoreConfirm` a non-null `dialog` means this instance has already asked, so a question the user backed out of does not reappear on the next pushed event.

The dialog of the old instance must also go away. Today `onDestroy` leaves it open, and its listeners hold the destroyed activity. I dismiss it there, which happens after the state has been saved on a recreation. `showConfirm` also closes any earlier dialog first, so a question cannot end up stacked on another if both the restored state and an event ask for it.

Tests should pin down the seq mapping first: tick 12 among 11, 12, 13, deliver 10, 11, 12, 13, and expect `getPickItemSeqList` to return only 12 with the third row ticked. Next come a recreation with the pick question open, which should give the same ticks and the question again, and one after the back button, which should give no question. Further cases are a reload into an ended vote, where no held tick is put back and the end question closes, and a reload that removes one ticked item, where the other stays ticked and the pick question closes.

@@ -49,6 +49,9 @@
  * One vote: who posted it where, its items with their counts, and the pick, re-pick, end, remove
  * and add-item actions. Started with the vote's seq under "vote_seq" (createIntent); when the vote
  * is picked, ended or removed it finishes with the change ("vote_status_change", "vote_sender").
+ *
+ * A first pick that is not sent yet is kept when the vote is loaded again or the screen is
+ * recreated, and so is the question being asked, as long as the loaded vote still allows it.
  */
 class VoteDetailActivity : BaseActivity() {
 
@@ -63,6 +66,9 @@
         data class Vote(val team: Long, val voteSeq: Long) : DialogEvent()
         object Dismiss : DialogEvent()
     }
+
+    /** The questions asked before something is done to the vote. */
+    private enum class Confirm { PICK, END, REMOVE }
 
     lateinit var binding: ActivityVoteDetailBinding
     lateinit var viewModel: VoteDetailViewModel
@@ -73,6 +79,14 @@
     val disposables = CompositeDisposable()
     val onChooseImageClickListener: (View) -> Unit = VoteDetailClickHandler(this)
     private var dialog: AlertDialogBuilder? = null
+    /** The question last asked; after a recreation, the one to ask again once the vote is loaded. */
+    private var openConfirm: Confirm? = null
+    /** The seqs of the items the rows were built from, in the order of the rows. */
+    private var shownItemSeqs: List<Long> = emptyList()
+    /** Whether the ticks in the rows are a first pick: the vote runs and the user has not voted. */
+    private var firstPick = false
+    /** The seqs ticked in a first pick, held until the rows are built again. */
+    private var heldPick: Set<Long> = emptySet()
     /** An event of this vote pushed to the app (a pick, an end, an added item): the vote is loaded again. */
     val eventsDispatcher: (EventInfo) -> Unit = { viewModel.voteDetail.value?.let { viewModel.load(it.voteSeq) } }
 
@@ -98,6 +112,10 @@
         })[VoteDetailViewModel::class.java]
         binding = ActivityVoteDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The rows share their view ids, so the view state would give them all the same tick.
+        itemLayoutView.isSaveFromParentEnabled = false
+        heldPick = savedInstanceState?.getLongArray(STATE_PICK)?.toSet().orEmpty()
+        openConfirm = savedInstanceState?.getString(STATE_CONFIRM)?.let { Confirm.valueOf(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -115,18 +133,18 @@
         }
 
         val binder = VoteDetailBinder<Any>(this)
-        viewModel.voteDetail.observe(this) { binder.accept(it) }
+        viewModel.voteDetail.observe(this) {
+            holdPick()
+            binder.accept(it)
+            restoreConfirm(restorePick())
+        }
         viewModel.events.observe(this, VoteDetailEventHandler(this))
         viewModel.pushedEvents.observe(this, VoteDetailEventObserver(this))
         viewModel.statusChange.observe(this, VoteResultListener(this))
         viewModel.dialogEvent.observe(this) { event ->
             when (event) {
-                is DialogEvent.Vote -> showDialog(
-                    AlertDialogBuilder(this).setMessage(R.string.vote)
-                        .setPositiveButton(R.string.ok, VoteDetailButtonClickListener(8, this))
-                        .setNegativeButton(R.string.cancel, VoteActionClickListener(2, this))
-                )
-                DialogEvent.Dismiss -> dialog?.dialog?.dismiss()
+                is DialogEvent.Vote -> showConfirm(Confirm.PICK)
+                DialogEvent.Dismiss -> closeConfirm()
             }
         }
         viewModel.uiState.observe(this) { state ->
@@ -151,11 +169,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_REMOVE) {
-            showDialog(
-                AlertDialogBuilder(this).setMessage(R.string.dialog_delete_vote_from_all)
-                    .setPositiveButton(R.string.delete, VoteActionClickListener(0, this))
-                    .setNegativeButton(R.string.cancel, VoteActionClickListener(2, this))
-            )
+            showConfirm(Confirm.REMOVE)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -168,16 +182,48 @@
 
     /** Asks before the vote is ended. */
     fun showConfirmDialog() {
-        showDialog(
-            AlertDialogBuilder(this).setMessage(R.string.vote_end)
+        showConfirm(Confirm.END)
+    }
+
+    /** Asks the question, in place of the one shown before. */
+    private fun showConfirm(confirm: Confirm) {
+        val builder = when (confirm) {
+            Confirm.PICK -> AlertDialogBuilder(this).setMessage(R.string.vote)
+                .setPositiveButton(R.string.ok, VoteDetailButtonClickListener(8, this))
+            Confirm.END -> AlertDialogBuilder(this).setMessage(R.string.vote_end)
                 .setPositiveButton(R.string.ok, VoteActionClickListener(1, this))
-                .setNegativeButton(R.string.cancel, VoteActionClickListener(2, this))
-        )
-    }
-
-    private fun showDialog(builder: AlertDialogBuilder) {
+            Confirm.REMOVE -> AlertDialogBuilder(this).setMessage(R.string.dialog_delete_vote_from_all)
+                .setPositiveButton(R.string.delete, VoteActionClickListener(0, this))
+        }.setNegativeButton(R.string.cancel, VoteActionClickListener(2, this))
+        closeConfirm()
+        openConfirm = confirm
         dialog = builder
         builder.show()
+    }
+
+    private fun closeConfirm() {
+        dialog?.dialog?.dismiss()
+        dialog = null
+        openConfirm = null
+    }
+
+    /**
+     * Asks the question of before a recreation again, or closes the one shown, depending on whether
+     * the loaded vote still allows it. A pick is only asked about while all of it is still ticked.
+     */
+    private fun restoreConfirm(pickRestored: Boolean) {
+        val confirm = openConfirm ?: return
+        val detail = viewModel.voteDetail.value
+        val allowed = when (confirm) {
+            Confirm.PICK -> pickRestored
+            Confirm.END -> detail?.status == VoteStatusType.IN_PROGRESS
+            Confirm.REMOVE -> detail?.isVoteMaker == true
+        }
+        if (!allowed) {
+            closeConfirm()
+        } else if (dialog == null) {
+            showConfirm(confirm)
+        }
     }
 
     /** Hides the keyboard of the add-item row that was in use. */
@@ -188,11 +234,35 @@
     }
 
     /** The seqs of the checked items. */
-    fun getPickItemSeqList(): List<Long> {
-        val items = viewModel.voteDetail.value?.voteItemInfoList ?: return emptyList()
-        return itemLayoutView.children.withIndex()
-            .filter { (it.value as VoteDetailItemView).binding.voteDetailItemCheckView.isChecked }
-            .mapNotNull { items.getOrNull(it.index)?.itemSeq }.toList()
+    fun getPickItemSeqList(): List<Long> =
+        // The loaded vote may be newer than the rows, so they are paired with their own items.
+        itemLayoutView.children.zip(shownItemSeqs.asSequence())
+            .filter { (row, _) -> (row as VoteDetailItemView).binding.voteDetailItemCheckView.isChecked }
+            .map { (_, itemSeq) -> itemSeq }.toList()
+
+    /** Holds a first pick before the rows are built again, and notes the items they will show. */
+    private fun holdPick() {
+        if (firstPick) {
+            heldPick = getPickItemSeqList().toSet()
+            firstPick = false
+        }
+        shownItemSeqs = viewModel.voteDetail.value?.voteItemInfoList.orEmpty().map { it.itemSeq }
+    }
+
+    /**
+     * Ticks the held items again, unless the vote is over or the user has voted by now. Returns
+     * whether there was a pick and all of it is back.
+     */
+    private fun restorePick(): Boolean {
+        val detail = viewModel.voteDetail.value ?: return false
+        val held = heldPick
+        heldPick = emptySet()
+        firstPick = detail.status == VoteStatusType.IN_PROGRESS && detail.myVotedItemIndex.isNullOrEmpty()
+        if (!firstPick || held.isEmpty()) return false
+        itemLayoutView.children.zip(shownItemSeqs.asSequence()).forEach { (row, itemSeq) ->
+            (row as VoteDetailItemView).binding.voteDetailItemCheckView.isChecked = itemSeq in held
+        }
+        return shownItemSeqs.containsAll(held)
     }
 
     /**
@@ -216,13 +286,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = if (firstPick) getPickItemSeqList() else heldPick.toList()
+        outState.putLongArray(STATE_PICK, pick.toLongArray())
+        // Without a dialog the question still waits for the vote to be loaded.
+        val confirm = openConfirm?.takeIf { dialog?.dialog?.isShowing ?: true }
+        outState.putString(STATE_CONFIRM, confirm?.name)
+    }
+
     override fun onDestroy() {
+        closeConfirm()
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
         private const val MENU_REMOVE = 1
+        private const val STATE_PICK = "pick_item_seqs"
+        private const val STATE_CONFIRM = "open_confirm"
 
         @JvmStatic
         fun createIntent(context: Context, voteSeq: Long): Intent =
